The two coupon tests spell out the same steps by hand. Each opens the coupon list from the bill and looks up its recycler view. Each then repeats the same row lookup for every coupon it taps, and taps a coupon and checks the toast to show a refusal. The repetition hides the coupons and reasons each test is about, and a layout change would have to be followed in many places. Please state each step once, so the tests read as a user's actions. Every coupon, order of taps and expected message must stay as it is.

Both tests start the coupon part the same way. They click the bill's coupon_name_tv, take the next screen as a CouponChooseListActivity, and fetch coupon_choose_list_recycler_view into a local called rv. After that, every tap is a click around awaitRow with rv, R.id.coupon_value_tv and a label. There are four such taps in the first test and three in the second, so the same view id is written out seven times, and the only thing that differs between the lines is the label at the far end.

The cost is mostly in reading. What matters in the first test is that 1 and 1.5 yuan stack, that 0.5 yuan is then one too many, and that the hour coupon is of another kind. In the second it is that 3 and 1 yuan already make up the fee. That information sits behind lookup details that say nothing about coupons. There is a maintenance cost too: if the list's recycler view or the label's id changes, both tests have to be corrected, for the label's id in several lines each.

The file already shows the remedy. openBill gathers the login, the unpaid list and the wait for the detail into one named step, and both tests call it. The steps after it are just as shared but were left inline. I carry the same idea on with three more private methods: openCoupons for getting from the bill to its coupon list, tapCoupon for tapping one coupon by its label, and assertRefused for a tap that has to be turned down with a given toast.

I keep tapCoupon and assertRefused apart because a tap has more than one outcome here. Most taps choose a coupon, the 0.5 yuan ones are refused, and the "1小时免费券" tap leads to a ConfirmDialog. A single method that always looked at the toast would be wrong for the taps that choose. A flag for the expected outcome would bring back the noise I want gone. assertRefused is simply tapCoupon followed by the toast comparison, so the lookup itself still exists in one place.

I considered putting these into PayScreens, since the general helpers live there. The steps are about the coupon list and its two view ids, though, and both users of them are in this class, so private methods next to openBill fit better. I also considered a setup method that opens the list before each test. That does not suit the first test, which checks the ¥4.00 on the bill before it goes to the coupons and still needs the detail screen for that.

Take the refusal in the first test. Today the row labelled "停车抵扣券0.5元" is awaited in rv and clicked, and then choose_coupon_limit formatted with 2 is compared with toast(). Afterwards assertRefused receives the coupon screen, the same label and the same formatted string, taps through tapCoupon and makes the same comparison with expected and actual in the same order. The one shift is that the message is resolved just before the tap instead of just after it, and a string resource formatted with a constant does not depend on the tap.

The second test works out the same way. Today it taps "停车抵扣券3元", "停车抵扣券1元" and "停车抵扣券0.5元", and expects coupon_Over_Park_Fee. Under the new form the first two go through tapCoupon and the last through assertRefused with that same string. The detail variable there served only to open the list, so openCoupons can take the result of openBill directly. The comment explaining that 3 + 1 already equals the 4.00 fee stays, moved above the call it explains.

One detail does change: the recycler view is now looked up from the coupon screen on each tap and no longer held in a local. The id and the activity are the same, so this should give the same view each time, and openBill already passes a findViewById result straight to awaitRow. With no local left, the RecyclerView type is no longer named anywhere, so its import goes as well.

The comment at the top of the class describes openBill and then what each test does. A reader would expect the other steps to be introduced there too, so I extend it with a sentence on the three of them and leave the account of the two tests as it stands.

No new case is needed, because the behaviour being checked does not move. What has to hold is that both refusals remain pinned to their own messages, the limit of two in one and the covered fee in the other, and that the tap on the other kind of coupon still comes right before the dialog is fetched. The helpers do not hide a failure either: a wrong toast still fails in assertEquals, and the stack trace leads back to the test line carrying the coupon's label.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for choosing coupons on the 4.00 bill of user 13800000001, using the
  * PayScreens helpers. openBill logs in, opens the bill from the unpaid list and waits for it to
- * load. The first test picks 1 and 1.5 yuan coupons and sees a third refused over the limit of
- * two. It then declines another kind, confirms, and hands the result back to the detail screen.
+ * load. openCoupons goes on from the bill to its coupon list, tapCoupon taps one coupon there by
+ * its label, and assertRefused taps one and expects the toast that turns it down.
+ * The first test picks 1 and 1.5 yuan coupons and sees a third refused over the limit of two. It
+ * then declines another kind, confirms, and hands the result back to the detail screen.
  * The second test shows 3 + 1 = 4 covering the whole fee, so no further coupon can be added.
  */
 package com.hikvision.park.park.choosecoupon;
@@ -10,8 +12,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.datong.R;
@@ -53,21 +53,35 @@
         return detail;
     }
 
+    /** Opens the coupon list from the bill's coupon field. */
+    private static CouponChooseListActivity openCoupons(ParkRecordDetailActivity detail) {
+        click(detail.findViewById(R.id.coupon_name_tv));
+        return next(detail);
+    }
+
+    /** Taps the coupon with this label, whatever the screen then makes of it. */
+    private static void tapCoupon(CouponChooseListActivity coupons, String label) {
+        click(awaitRow(coupons.findViewById(R.id.coupon_choose_list_recycler_view), R.id.coupon_value_tv, label));
+    }
+
+    /** Taps the coupon with this label and expects it to be refused with this toast. */
+    private static void assertRefused(CouponChooseListActivity coupons, String label, String reason) {
+        tapCoupon(coupons, label);
+        assertEquals(reason, toast());
+    }
+
     @Test
     public void twoStackedCouponsLowerTheFeeAndAThirdIsOverTheLimit() {
         ParkRecordDetailActivity detail = openBill();
         // The text has words before the amount, so the regex keeps only the part from ¥ on.
         assertEquals("¥4.00", text(detail, R.id.should_pay_tv).replaceAll(".*¥", "¥"));
 
-        click(detail.findViewById(R.id.coupon_name_tv));
-        CouponChooseListActivity coupons = next(detail);
-        RecyclerView rv = coupons.findViewById(R.id.coupon_choose_list_recycler_view);
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券1元"));
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券1.5元"));
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券0.5元"));
+        CouponChooseListActivity coupons = openCoupons(detail);
+        tapCoupon(coupons, "停车抵扣券1元");
+        tapCoupon(coupons, "停车抵扣券1.5元");
         // At most two coupons can be stacked, so the 0.5 yuan coupon is refused.
-        assertEquals(app.getString(R.string.choose_coupon_limit, 2), toast());
-        click(awaitRow(rv, R.id.coupon_value_tv, "1小时免费券"));
+        assertRefused(coupons, "停车抵扣券0.5元", app.getString(R.string.choose_coupon_limit, 2));
+        tapCoupon(coupons, "1小时免费券");
         ConfirmDialog otherKind = dialog(coupons, ConfirmDialog.class);
         // Dismissing the dialog declines the other kind and leaves the two coupons already chosen.
         otherKind.dismiss();
@@ -88,15 +102,11 @@
 
     @Test
     public void noCouponIsAddedOnceTheChosenCoverTheFee() {
-        ParkRecordDetailActivity detail = openBill();
-        click(detail.findViewById(R.id.coupon_name_tv));
-        CouponChooseListActivity coupons = next(detail);
-        RecyclerView rv = coupons.findViewById(R.id.coupon_choose_list_recycler_view);
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券3元"));
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券1元"));
-        click(awaitRow(rv, R.id.coupon_value_tv, "停车抵扣券0.5元"));
+        CouponChooseListActivity coupons = openCoupons(openBill());
+        tapCoupon(coupons, "停车抵扣券3元");
+        tapCoupon(coupons, "停车抵扣券1元");
         // 3 + 1 = 4 already equals the 4.00 fee, so the 0.5 yuan coupon is refused with this
         // toast.
-        assertEquals(app.getString(R.string.coupon_Over_Park_Fee), toast());
+        assertRefused(coupons, "停车抵扣券0.5元", app.getString(R.string.coupon_Over_Park_Fee));
     }
 }
